The client detail screen always opens its visitor log on the visits page. A caller that wants to land on the shopping cart or the orders page, for example when arriving from an order-related entry point, has no way to ask for it. The tab strip highlights the first tab unconditionally, and nothing can move the pager from outside.

Callers should be able to choose the starting page, both before the pages are built and after they are showing. An invalid choice should fall back to the visits page, and existing callers should see no difference.

Today `loadData` builds the three children in a fixed order: visits, cart, orders. It hands them to the pager and ties the tab strip to the pager with `setupWithViewPager`. It then gives every tab the same custom layout with its own label. Only the first tab's custom view gets `setSelected(true)`, and the comment says this matches the pager's starting page. The pager is never moved, so the first page is the only possible landing page. The tab listener calls `myViewPager.setCurrentItem(tab.getPosition())`, but only in response to a user tapping a tab.

The host activity configures this fragment by assigning public fields (`channelUserId`, `salesclerkId`) right after constructing it, and `loadData` copies them into the children later. The natural way to let it also pick the starting page is one more public field of the same kind, `initialTab`, which defaults to the first page. Because the field defaults to the visits page, the activity's current lines keep compiling and behave exactly as now. I also add public constants `TAB_VISIT`, `TAB_CART` and `TAB_ORDER` for the three positions, so callers do not hard-code 0, 1 and 2. The existing comments already insist that the list order defines the pager positions, and the constants sit beside that contract.

A field alone only works before the lazy load runs. Once the pages exist, a later assignment is ignored, just as the doc comment on `channelUserId` warns for that value. So I add a small public method, `showTab`. It always records the position in `initialTab`. If the pages are already built, it also moves the pager immediately. I treat the pages as built when `adapter` is set and `myViewPager` is still bound. After `onDestroyView`, the unbinder clears the view field, so the pager call is skipped and only the stored value matters. The next `loadData`, which runs once the view is recreated and visible, uses that value. There is a short window between view recreation and the lazy load where `adapter` still points at the old instance while `myViewPager` is a fresh, adapter-less pager. In that window `setCurrentItem` probably returns early because the pager has no adapter. That is harmless, since the stored value is applied when `loadData` runs.

For selection, I compute `startTab` once in `loadData`, before the labelling loop. The loop keeps its per-index labels but no longer marks tab 0 unconditionally. Instead, after the custom view is set, it marks the custom view of `startTab` as selected. The comment about "only the first tab" then becomes false, so I reword it to talk about the starting tab. After the listener is installed, if `startTab` is not the visits page, I call `myViewPager.setCurrentItem(startTab)`. For the default case I skip the call deliberately, so the path existing callers take is unchanged, apart from the selected flag now being set after the label rather than before it.

I considered calling something like a tab `select()` on the tab strip instead of moving the pager. The file never uses that API, though, and the pager is already the source of truth. `setupWithViewPager` probably registers a page-change listener that selects the matching tab. The tab listener then calls `setCurrentItem` with the same index, which is a no-op. Moving the pager keeps both in sync through the wiring that already exists.

Bounds get a private helper, `validTab(position, count)`. It returns the position when it lies in `0 .. count - 1` and otherwise returns `TAB_VISIT`. I chose falling back over clamping: a caller passing 7 probably made a mistake, and the visits page is the screen's neutral default, not the orders page. In `loadData` the count is `fragmentList.size()`, which is 3 right after the list is built. `showTab` uses the same helper when the pages exist. Before they exist, it stores the raw value and lets `loadData` validate it, because `fragmentList` may still be null at that point.

Two examples. With `initialTab` left at its default, `startTab` is 0, so the visits tab's custom view is selected, no pager call is made, and the screen looks exactly as today. With the activity setting `initialTab = VisitorLogsFragment.TAB_ORDER` before the fragment is shown, `startTab` is 2, so the orders tab's custom view is marked selected and the pager moves to item 2. Today the same screen would open on visits, and the cart and orders pages are reachable only by tapping. With `initialTab = 5`, `validTab` returns 0 and the screen opens on visits instead of throwing or showing an empty page.

One behavioural detail concerns the previously hand-selected custom view. When the pager moves away from page 0, the tab view for tab 0 is probably deselected by the tab strip, and that state likely propagates to its custom view. Page 0's custom view is no longer forced to selected when another page is chosen, so the two highlights should not clash. This is worth confirming on a device with the cart page as the start.

A test should pin down three things. First, the default field value still yields page 0 with the first custom view selected. Second, setting the field to each constant before the lazy load yields that pager item and that tab's custom view selected. Third, an out-of-range value falls back to the visits page. It should also check that `showTab` after the load moves the pager, and that `showTab` after `onDestroyView` does not touch the unbound view but is honoured when the page is loaded again.

Nothing else in the class needs to change. The children still receive `channelUserId` and `salesclerkId` exactly as before, the lazy-load flags are untouched, and the labels and their order stay as they are.

@@ -46,6 +46,19 @@
      * This value reaches only the visits child.
      */
     public String salesclerkId;  //报备营业员Id
+
+    /**
+     * Page positions, in the order the children are added in loadData.
+     */
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+
+    /**
+     * The page shown when the children are built. Like channelUserId it is read when loadData
+     * runs; use showTab to switch pages afterwards. Out-of-range values fall back to the visits page.
+     */
+    public int initialTab = TAB_VISIT;
 
     @BindView(R.id.tabLayout)
     public XTabLayout tabLayout;
@@ -130,16 +143,18 @@
         // pager.
         tabLayout.setupWithViewPager(myViewPager);
 
+        // The page to open on; an out-of-range initialTab falls back to the visits page.
+        int startTab = validTab(initialTab, fragmentList.size());
+
         if (CollectionUtils.isNotEmpty(fragmentList)) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 XTabLayout.Tab tabView = tabLayout.getTabAt(i);
 
-                // Only the first tab's custom view is marked selected up front, matching the
-                // pager's starting page. All three tabs use the same layout and differ only in
-                // their label.
+                // Only the starting tab's custom view is marked selected up front, matching the
+                // page the pager is moved to below. All three tabs use the same layout and differ
+                // only in their label.
                 if (i == 0) {
                     tabView.setCustomView(R.layout.item_tablayout_product_top);
-                    tabView.getCustomView().setSelected(true);
                     TextView tabTextView = (TextView) tabView.getCustomView().findViewById(R.id.tab_text);
                     tabTextView.setText("访问");
                 } else if (i == 1) {
@@ -151,6 +166,9 @@
                     TextView tabTextView = (TextView) tabView.getCustomView().findViewById(R.id.tab_text);
                     tabTextView.setText("订单");
                 }
+                if (i == startTab) {
+                    tabView.getCustomView().setSelected(true);
+                }
 
             }
         }
@@ -173,6 +191,32 @@
 
             }
         });
+
+        // The pager starts on the visits page, so it only has to move for another start page.
+        if (startTab != TAB_VISIT) {
+            myViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Shows the given page (TAB_VISIT, TAB_CART or TAB_ORDER). The position is always kept as the
+     * start page for the next load; if the pages are already built the pager moves at once.
+     */
+    public void showTab(int position) {
+        initialTab = position;
+        if (adapter != null && myViewPager != null) {
+            myViewPager.setCurrentItem(validTab(position, fragmentList.size()));
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise the visits page.
+     */
+    private int validTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return TAB_VISIT;
+        }
+        return position;
     }
 
     @Override
